While a server connection is being made, the connecting screen shows one status line and a cancel button. A slow attempt looks the same after one second as after thirty, and the only way to start over is to cancel and go back to the parent screen. If the client was given just a host and port, the parent screen may have no entry to pick again.

Show how long the attempt has lasted once it passes three seconds. From ten seconds on, offer a "Try again" button that drops the attempt and starts afresh with the same server. Cancel must keep its place and behaviour.

The screen has very little to say about a slow connection. drawScreen draws a single centred status line at height / 2 - 50, chosen by whether networkManager is set, and then hands over to the superclass. Nothing on it changes with time, so a player cannot tell an attempt that has just begun from one that has been stuck for half a minute.

The second gap is in buttonClicked, which knows one button. Id 0 sets cancelled, disconnects networkManager if there is one, and returns to parentScreen. That suits a player who came from a server list, where the entry is probably still there to pick again. GameClient2, however, also opens this screen itself with a new SpinningBackgroundScreen as the parent. In that case cancelling probably loses the address altogether, since neither constructor keeps what it was asked to connect to.

So I want two things that belong together: a visible waiting time, and a way to begin again from this screen. The time tells the player when a new attempt is reasonable, and the button makes it possible without a detour.

The main design question is how to restart. I could clear networkManager, reset cancelled to false and start another connect thread on the same screen, but that is unsafe. The flag is how the old thread learns that it has been given up, and the thread only looks at it at its next check. If I reset it, a slow old thread would believe it is still wanted, and could set networkManager over the new one or put its failure screen on top of an attempt that is going well. Opening a new ConnectingScreen avoids this. The old screen stays cancelled for good, the old thread still holds that old screen, and the new thread has a screen and a flag of its own.

Giving up an attempt is then exactly what cancel does today, so I move that part into one private method and use it for both buttons. The order inside it matters and stays as it is: cancelled is set before the disconnect, so that the thread drops a late connection and reports no error. The comment that explains this moves along with the code. After that step, cancel goes to parentScreen as before, and the new button goes to the fresh screen.

The fresh screen has to be built through the same constructor as the first one. The constructor that takes a ServerData hands it to setSessionListener and stores it in gameOptions.currentServer, after clearing the world. If I always restarted from host and port, that recording would be skipped for an entry from the list, and clearing the world may well disturb what the client had recorded. I therefore remember the ServerData, which is null for the host and port constructor, and let it decide which constructor runs. Using the entry again also means its ip text is parsed again, which is right if a lookup gave a poor answer the first time.

For the clock I take System.nanoTime when the screen object is created and divide the difference by a thousand million to get whole seconds. I prefer that to counting updateScreen calls, because a count would depend on the tick rate and would fall behind whenever the client stutters. Starting at creation includes the address parsing and the clearing of the world, which the player is waiting for as well. Because each new attempt is a new object, the count starts again from zero without any reset code.

The time is drawn 14 pixels below the status line in a grey tone, and only from three seconds on, so an ordinary quick join does not flash a counter. I write it as minutes and seconds, which needs no translation. After 2 seconds nothing extra appears. After 42 seconds the screen shows 0:42, and after 65 seconds 1:05, where the present code shows only the status line in each case. The small condition on the separator is there for the leading zero.

The button appears at ten seconds, not at once, because an instant retry would invite people to hammer a server that is merely a little slow. updateScreen notices the moment, sets a flag and calls initGui, which builds the button list from that flag. Keeping the decision in the flag means that if initGui runs again, probably on a window resize, the button is still there. I check this before the networkManager handling, so it works both before a connection exists and while a connection sits in login.

Placement needs a little care, because a button that appears late must not slide under the mouse of someone about to press cancel. Cancel therefore stays at height / 4 + 120 + 12 and the new button goes 24 pixels higher. On a 400 by 300 screen cancel remains at x 100, y 207 and the new one sits at x 100, y 183, well clear of the time at y 114. The label is plain English in a constant, since a translated one would need a language entry outside this class.

Take a join by host and port that hangs, with networkManager still null. Today, at twelve seconds, the player has one button, and pressing it sets cancelled and shows the parent. With the change the screen reads 0:12, and pressing the second button sets cancelled on this screen, skips the disconnect because there is nothing to disconnect, and opens a new screen with the same host, port and parent. If networkManager is set by then, it is disconnected first with the same message that cancel uses.

Tests should pin down that the second button is absent before ten seconds and present after, also when initGui runs again. They should check that pressing it leaves the old screen's cancelled flag true, that the ServerData route records the entry again, and that id 0 still leads to parentScreen. What I would also try by hand is a retry during login, because a server may briefly refuse a player whose earlier connection it has not yet let go; that would probably end in the usual disconnected screen.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while a server connection is being made. Each constructor clears the current world
  * and starts a ConnectThread, which sets networkManager once connected; drawScreen picks its
- * status line by whether that field is set yet. The cancel button sets the cancelled flag the
- * thread checks, disconnects any connection and returns to the parent screen. updateScreen keeps
- * an existing connection flushed or handles its closing.
+ * status line by whether that field is set yet, and adds how long a slow attempt has lasted. The
+ * cancel button sets the cancelled flag the thread checks, disconnects any connection and returns
+ * to the parent screen. The retry button gives up the attempt in the same way, but opens a new
+ * screen for the same server. updateScreen offers that button once the attempt has taken long
+ * enough, and keeps an existing connection flushed or handles its closing.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
     static final Logger LOGGER5 = LogManager.getLogger();
+    private static final int RETRY_BUTTON_ID = 1;
+    private static final String RETRY_LABEL = "Try again";
+    private static final int SHOW_WAIT_SECONDS = 3;
+    private static final int OFFER_RETRY_SECONDS = 10;
     Connection networkManager;
     boolean cancelled;
     final GameScreen parentScreen;
+    /**
+     * The server entry being joined, or null when only a host and port were given.
+     */
+    private final ServerData server;
+    private final String serverHost;
+    private final int serverPort;
+    private final long startNanos = System.nanoTime();
+    private boolean retryOffered;
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -36,6 +50,13 @@
             drawCenteredString(fontRenderer, Translations.format(StringConstants.strings[0x51c3 & 0x14b]), width / 2, height / 2 - 50, 16777215);
         }
 
+        long waited = getWaitedSeconds();
+        if (waited >= SHOW_WAIT_SECONDS)
+        {
+            // Minutes and seconds, such as 1:05.
+            drawCenteredString(fontRenderer, waited / 60 + (waited % 60 < 10 ? ":0" : ":") + waited % 60, width / 2, height / 2 - 36, 10526880);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -44,6 +65,9 @@
         mc = gameClient;
         parentScreen = parent;
         gameClient.setWorld((World2)null);
+        server = null;
+        serverHost = host;
+        serverPort = port;
         connect(host, port);
     }
 
@@ -57,7 +81,10 @@
         // splits its ip text into host and port.
         gameClient.setSessionListener(serverData);
         gameClient.gameOptions.currentServer = serverData;
-        connect(address.getAsciiHost(), address.getPort());
+        server = serverData;
+        serverHost = address.getAsciiHost();
+        serverPort = address.getPort();
+        connect(serverHost, serverPort);
     }
 
     private void connect(String host, int port)
@@ -71,16 +98,42 @@
     {
         if (button.id == 0)
         {
-            // Set before disconnecting so that the connect thread, at its next check, drops a
-            // connection it has just made and reports no error.
-            cancelled = true;
-            if (networkManager != null)
-            {
-                networkManager.disconnect(new LeafNode(StringConstants.strings[0x1143 & 0x655d]));
-            }
-
+            abandonAttempt();
             mc.setScreen(parentScreen);
         }
+        else if (button.id == RETRY_BUTTON_ID)
+        {
+            abandonAttempt();
+            // A new screen has its own cancelled flag, so the old thread stays cancelled.
+            mc.setScreen(createRetryScreen());
+        }
+    }
+
+    private void abandonAttempt()
+    {
+        // Set before disconnecting so that the connect thread, at its next check, drops a
+        // connection it has just made and reports no error.
+        cancelled = true;
+        if (networkManager != null)
+        {
+            networkManager.disconnect(new LeafNode(StringConstants.strings[0x1143 & 0x655d]));
+        }
+    }
+
+    private GameScreen createRetryScreen()
+    {
+        if (server != null)
+        {
+            // Goes through the entry again so that the client records it again.
+            return new ConnectingScreen(parentScreen, mc, server);
+        }
+
+        return new ConnectingScreen(parentScreen, mc, serverHost, serverPort);
+    }
+
+    private long getWaitedSeconds()
+    {
+        return (System.nanoTime() - startNanos) / 1000000000L;
     }
 
     @Override
@@ -90,6 +143,11 @@
         // Button id 0 is the one buttonClicked treats as cancel; on a 400 by 300 screen it sits at
         // x 100, y 207.
         buttons.add(new GuiButton(0, width / 2 - 100, height / 4 + 120 + 12, Translations.format(Strings2.strings[0x1c55 & 0x25d])));
+        if (retryOffered)
+        {
+            // Sits above cancel, which keeps its place when this button appears.
+            buttons.add(new GuiButton(RETRY_BUTTON_ID, width / 2 - 100, height / 4 + 120 - 12, RETRY_LABEL));
+        }
     }
 
     @Override
@@ -100,6 +158,12 @@
     @Override
     public void updateScreen()
     {
+        if (!retryOffered && getWaitedSeconds() >= OFFER_RETRY_SECONDS)
+        {
+            retryOffered = true;
+            initGui();
+        }
+
         if (networkManager != null)
         {
             if (networkManager.isConnected())
